When one of the grid order book tests fails, the report says almost nothing useful. The test names are long camel-case identifiers, and the assertions carry no descriptions. A failure shows something like "expected: 7 but was: 5" or "Expecting value to be true but was false", with no hint of which order, price level or scenario was being checked. Several checks in one method look alike: two refused operations, two book-update reads, and four bad-construction or bad-price cases.

Please make test reports and assertion failures name the scenario and the quantity under test in plain words. Every existing check must stay exactly as strict as it is now.

The test class drives the array-backed book through one long contract scenario, one scenario about prices at two decimal scales, and one about prices and tick sizes that do not fit the grid. Each check is a bare AssertJ call: `assertThat(x).isEqualTo(7)`, `.isTrue()`, `.isEmpty()`, `.isNull()`, or `assertThatThrownBy(...).isInstanceOf(...)`. None of them sets a description. When one fails, AssertJ prints only the actual and expected values. The runner prints only the method name, such as `theGridBookMatchesRestsModifiesAndCancelsLikeTheOrderBookContract`.

That is a real readability gap in the first method in particular. It holds two `OperationNotPermittedException` checks, one for c modifying b1 and one for b cancelling a1. It also holds two boolean or emptiness checks on levels and a quantity check. If `getOrdersAtPrice(new BigDecimal("1.00")).isEmpty()` comes back false, the report says "Expecting value to be true but was false". The reader then has to count lines to learn that the 1.00 level failed to empty when b1 moved. The third method is similar. Its two `InvalidInputException` checks differ only by the price, 1.10 or 2.25, and the message text they look for. Its two `IllegalArgumentException` checks differ only by the tick, 0.3 or 0.4.

I see two kinds of text to improve. One is what the test tree shows: a `@DisplayName` on the class and on each method, in ordinary words. The other is what a failed assertion shows: an `.as(...)` description on every assertion, naming the order, price or count involved. I prefer `.as` over rewriting the checks with custom messages through `withFailMessage` or `overridingErrorMessage`. Those replace AssertJ's own actual and expected text. `.as` prefixes it, so the values still appear alongside the description.

I will not rename the test methods. The identifiers can stay as they are, since another build step may refer to them by name. A display name changes only what the runner reports. `DisplayName` comes from `org.junit.jupiter.api`, the same package as the `Test` import already in use, so one import line covers it.

Order matters for `.as`. The description has to be set before the assertion method, or it is ignored. For `assertThat(...)` the chain becomes `assertThat(x).as("...").isEqualTo(...)`. For the thrown-exception checks, `assertThatThrownBy(...)` returns a throwable assert that also supports `.as`, so it goes before `isInstanceOf`. The ask-price check runs through `extracting(BookUpdate.Level::getPx)`, and `extracting` produces a new list assert. I put the description after `extracting` so that it is attached to the assert that `containsExactly` runs on. In the third method, `hasMessageContaining` stays chained after `isInstanceOf` as before. The messages it looks for, "at a tick" and "between", do not change.

Two examples show the effect. Suppose a regression let the modify keep quantity 5. Today the failure reads "expected: 7 but was: 5". With the description it starts "[qty of b2 at 1.25]", followed by the same expected and actual values. Now suppose the 0.4 tick were wrongly accepted. Today the report says only that an exception was expected and none was thrown. With the new text the report still opens with that same message, because `assertThatThrownBy` fails before `.as` is reached, so it does not separate it from the 0.3 case. In both examples the pass and fail conditions are the same as before. Only the words in the first report differ.

Each description has to say what the assertion checks without repeating or contradicting the comments around it. For the sweep I describe the fills as those "from the bid for 15 at 1.75". I describe the mid as the "mid of 1.00 and 1.75", which matches the comment that expects 1.375 shown as 1.38. In the scale test I describe the bids as "after b1 and b2 are cancelled". I describe the null mid as "with only a1 resting", which agrees with the comment saying a1 still rests at 2.00. The display names paraphrase the existing method names, so the report and the source read the same way. The class-level name gives the grid parameters, 1.00 to 2.00 in 0.25 ticks, that the `book` field is built with.

Nothing in the checks loosens. Every `containsExactly`, `isEqualByComparingTo("1.38")`, `isEqualTo(7)`, `isTrue`, `isEmpty`, `isNull`, `isInstanceOf` and `hasMessageContaining` keeps its argument. The order of the calls on the book is untouched. That includes the c1 placement whose fills are read, and the `modifyOrder` and `cancelOrder` calls between the checks. So the scenario the tests drive stays the same. The comments stay accurate, and none needs rewording. In particular the note that `isEqualByComparingTo` ignores scale is still true.

A few assertion lines would grow past the file's usual width once a description is added. For those I break the chain onto a continuation line indented eight spaces, the way the existing `.getFills()` and `.isInstanceOf(...)` continuations are written. The two constructor checks then end their argument list with `.as(...)` and put `isInstanceOf(IllegalArgumentException.class)` on the next line.

There is nothing new to test here. The way to confirm the change is that all three methods still pass with exactly the current expected values. The runner should list the class and its methods under the new readable names, and any future failure other than a missing exception will name its own case.

@@ -23,8 +23,10 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Array order book on a 1.00 to 2.00 grid with 0.25 ticks")
 class ArrayOrderBookImplTest {
 
   /**
@@ -34,6 +36,7 @@
       new BigDecimal("2.00"), new BigDecimal("0.25"), 100, List.of(), FifoPriceLevel::new);
 
   @Test
+  @DisplayName("matches, rests, modifies and cancels like the order book contract")
   void theGridBookMatchesRestsModifiesAndCancelsLikeTheOrderBookContract() throws Exception {
     book.placeOrder("a1", false, order("a", OrderSide.ASK, OrderType.LIMIT, 10, "1.75"));
     book.placeOrder("a2", false, order("a", OrderSide.ASK, OrderType.LIMIT, 10, "1.50"));
@@ -42,31 +45,36 @@
     // The bid at 1.75 takes a2's 10 at 1.50 before 5 of a1 at 1.75, so the better price wins over
     // earlier time. The aggressor's fill is listed last.
     assertThat(filled(book.placeOrder("c1", false, order("c", OrderSide.BID, OrderType.LIMIT, 15, "1.75"))
-        .getFills())).containsExactly("a:10", "a:5", "c:15");
+        .getFills())).as("fills from the bid for 15 at 1.75").containsExactly("a:10", "a:5", "c:15");
     BookUpdate update = book.constructBookUpdate();
     // After the sweep, only a1's remaining 5 at 1.75 is on the ask side.
-    assertThat(update.getAsks()).extracting(BookUpdate.Level::getPx).containsExactly(new BigDecimal("1.75"));
+    assertThat(update.getAsks()).extracting(BookUpdate.Level::getPx).as("ask prices after the sweep")
+        .containsExactly(new BigDecimal("1.75"));
     // The mid of best bid 1.00 and best ask 1.75 is 1.375, expected as 1.38. isEqualByComparingTo
     // ignores scale.
-    assertThat(update.getMid()).isEqualByComparingTo("1.38");
+    assertThat(update.getMid()).as("mid of 1.00 and 1.75").isEqualByComparingTo("1.38");
 
     // c does not own b1, so the modify is refused.
     assertThatThrownBy(() -> book.modifyOrder("x", false, modify("c", "b1", 5, "1.25")))
-        .isInstanceOf(OperationNotPermittedException.class);
+        .as("modify of b1 by c").isInstanceOf(OperationNotPermittedException.class);
     // The modify moves b's order to 1.25 with quantity 7 under the new id b2, which empties the
     // 1.00 level.
     book.modifyOrder("b2", false, modify("b", "b1", 7, "1.25"));
-    assertThat(book.getOrdersAtPrice(new BigDecimal("1.25")).getOrderById("b2").getQty()).isEqualTo(7);
-    assertThat(book.getOrdersAtPrice(new BigDecimal("1.00")).isEmpty()).isTrue();
+    assertThat(book.getOrdersAtPrice(new BigDecimal("1.25")).getOrderById("b2").getQty()).as("qty of b2 at 1.25")
+        .isEqualTo(7);
+    assertThat(book.getOrdersAtPrice(new BigDecimal("1.00")).isEmpty()).as("1.00 level empty after b1 moves")
+        .isTrue();
 
     // Only a may cancel a1. Afterwards the ask side is empty and b2 is the one order left.
-    assertThatThrownBy(() -> book.cancelOrder(cancel("b", "a1"))).isInstanceOf(OperationNotPermittedException.class);
+    assertThatThrownBy(() -> book.cancelOrder(cancel("b", "a1"))).as("cancel of a1 by b")
+        .isInstanceOf(OperationNotPermittedException.class);
     book.cancelOrder(cancel("a", "a1"));
-    assertThat(book.getAskLevels()).isEmpty();
-    assertThat(book.getNumOrdersInBook()).isEqualTo(1);
+    assertThat(book.getAskLevels()).as("ask levels after a1 is cancelled").isEmpty();
+    assertThat(book.getNumOrdersInBook()).as("orders left in the book").isEqualTo(1);
   }
 
   @Test
+  @DisplayName("leaves the book with its last order when a level's prices are written at two scales")
   void aLevelWhosePricesAreWrittenAtTwoScalesLeavesTheBookWithItsLastOrder() throws Exception {
     // 1.5 and 1.50 are the same price at different scales, and both orders must be found and
     // cancelled.
@@ -77,23 +85,26 @@
     book.cancelOrder(cancel("b", "b2"));
 
     // With no bids left, the mid is null even though a1 still rests at 2.00.
-    assertThat(book.constructBookUpdate().getBids()).isEmpty();
-    assertThat(book.constructBookUpdate().getMid()).isNull();
+    assertThat(book.constructBookUpdate().getBids()).as("bids after b1 and b2 are cancelled").isEmpty();
+    assertThat(book.constructBookUpdate().getMid()).as("mid with only a1 resting").isNull();
   }
 
   @Test
+  @DisplayName("refuses prices off the grid and ranges that are not whole ticks")
   void theGridRefusesPricesOffItAndRangesThatAreNotWholeTicks() {
     // 1.10 lies between the 1.00 and 1.25 ticks, off the grid.
     assertThatThrownBy(() -> book.placeOrder("x", false, order("x", OrderSide.BID, OrderType.LIMIT, 5, "1.10")))
-        .isInstanceOf(InvalidInputException.class).hasMessageContaining("at a tick");
+        .as("bid at 1.10").isInstanceOf(InvalidInputException.class).hasMessageContaining("at a tick");
     // 2.25 is one tick above the 2.00 maximum.
     assertThatThrownBy(() -> book.placeOrder("x", false, order("x", OrderSide.BID, OrderType.LIMIT, 5, "2.25")))
-        .isInstanceOf(InvalidInputException.class).hasMessageContaining("between");
+        .as("bid at 2.25").isInstanceOf(InvalidInputException.class).hasMessageContaining("between");
     // A 0.3 tick does not divide the 1.00 range evenly, and a 0.4 tick gives 2.5 ticks, so
     // construction fails with IllegalArgumentException in both cases.
     assertThatThrownBy(() -> new ArrayOrderBookImpl<>("ABC", new BigDecimal("1.00"), new BigDecimal("2.00"),
-        new BigDecimal("0.3"), 100, List.of(), FifoPriceLevel::new)).isInstanceOf(IllegalArgumentException.class);
+        new BigDecimal("0.3"), 100, List.of(), FifoPriceLevel::new)).as("0.3 tick on the 1.00 to 2.00 range")
+        .isInstanceOf(IllegalArgumentException.class);
     assertThatThrownBy(() -> new ArrayOrderBookImpl<>("ABC", new BigDecimal("1.00"), new BigDecimal("2.00"),
-        new BigDecimal("0.4"), 100, List.of(), FifoPriceLevel::new)).isInstanceOf(IllegalArgumentException.class);
+        new BigDecimal("0.4"), 100, List.of(), FifoPriceLevel::new)).as("0.4 tick on the 1.00 to 2.00 range")
+        .isInstanceOf(IllegalArgumentException.class);
   }
 }
